On the bonus account filter sheet, every tap on a category or period tile starts its own background work straight away. Nothing keeps that work in the order of the taps. A second tap can overtake the first, and an apply or reset action handed to the sheet can run before the selection it should act on has been updated.

Actions should take effect one at a time, in the order they were made, even if that means a later one waits. A failed action must be logged and must not block the following ones. Closing the sheet should drop whatever is running or waiting.

Both tile callbacks do the same thing today. They call `viewModel.onAction` with an update action and hand the returned `Completable` to `subscribeTo`, which subscribes it on `schedulerProvider.io()` at once, observes on main and adds the disposable to `compositeDisposable`. Nothing in that path knows whether an earlier action is still in progress.

The cause of the problem is therefore the io scheduler combined with independent subscriptions. Two Completables subscribed a moment apart normally land on different worker threads, and the one that started first has no guarantee of finishing first. The fragment receives the taps in a well-defined order on the main thread and then throws that order away.

This matters because the actions probably build on each other. `UpdateSelectedCategories` carries one tile, so the view model most likely reads the current selection, changes it and publishes a new state. If two such updates overlap, one may work from a selection that is already out of date. `subscribeTo` is also public, and the listener behind the reset and apply buttons receives this fragment, so its actions probably go through the same method and can overtake a tile update in the same way.

Take an example with assumed durations. The user taps category tile A, whose action needs 200 ms, and 50 ms later taps tile B, whose action needs 50 ms. Under the present lines A is subscribed at 0 ms and B at 50 ms, so B finishes at about 100 ms and A at about 200 ms. If an apply action that needs 10 ms is passed to `subscribeTo` at 110 ms, it is done at about 120 ms, while A is still being processed.

With the actions run in turn, A occupies 0 to 200 ms, B runs from 200 to 250 ms, and the apply action runs from 250 to 260 ms, when both selections have been processed. The price is that B and apply finish later than they do now. For a filter that is the right trade, because a fast result computed from the wrong selection is worth nothing.

I considered disabling the buttons while an action is running. That would protect apply and reset, but not two quick taps on tiles, and it would make the buttons flicker on every tap. Disposing the previous action when a new one arrives is no better: it suits a search field, where only the latest input counts, but here each category tap may be a separate change that must not be lost.

A `PublishSubject` with `concatMapCompletable` would give the ordering too. However, it needs a long-lived subscription that begins with the view, so a Completable passed to `subscribeTo` before or after that window would silently vanish. Today `subscribeTo` subscribes whenever it is called. A small queue that starts work on demand keeps that property, so I write `ActionQueue` as a private class beside the fragment, with an `ArrayDeque` of waiting actions and a `running` flag.

The queue stores functions that return a `Completable` rather than finished Completables. If `onAction` looks at the current selection while it builds its result, calling it at tap time would capture the old selection even though the subscription waits. The tile callbacks therefore pass a lambda, and `onAction` is called only when its turn comes. With an idle queue that is still synchronous within the tap, exactly as now, and it stays on the main thread because the next action is started from a callback observed on main.

`subscribeTo` keeps its signature and wraps the given `Completable` in such a lambda. `FilterBonusAccountClickListener` holds the fragment, and `ClickActionDispatcher` reaches it by casting the period adapter's listener, so the method has to remain callable as it is. For a Completable built by a caller, only the subscription is delayed. If its construction already reads the selection, that part is still early, which has to be checked in the view model.

Errors need care, because a queue can stall where independent subscriptions cannot. The error callback logs through `Timber.e` as before and then calls the same `onActionFinished` as the completion callback, so a failing action releases the queue. An action that never terminates would block every later one. A `Completable` for a single selection change probably does terminate, but that is an assumption about `onAction` worth confirming.

The `running` flag is set before the action is built and subscribed, not after. If the schedulers run synchronously, as they may in a test, the completion callback fires inside `subscribeBy`, resets the flag and starts the next action from there. Setting the flag afterwards would leave it true for good. For the same reason the queue collects its disposables in a `CompositeDisposable` and not in a `SerialDisposable`: the outer call would store its finished disposable last and thereby dispose the action that had just started.

On `onDestroyView`, clearing subscriptions alone is no longer enough. Waiting actions have not been subscribed yet, and a disposed action reports neither completion nor error, so the flag would stay true and the queue would be dead when the view is created again. `ActionQueue.clear` therefore empties the deque, clears the disposables and resets `running`. A cancelled action is dropped today as well; the difference is that one still waiting now never begins. If the button listener closes the sheet without waiting for its own action, a queued apply would be lost, so that listener should be checked for this.

The queue has no locking. Taps arrive on the main thread, and both callbacks are observed on `schedulerProvider.main()`, so all access to the deque and the flag happens there. `subscribeTo` now depends on being called from the main thread, which its comment should state. The queue itself is created lazily, because `schedulerProvider` is resolved from the scope and should not be touched while the fragment is being constructed.

A test should use controllable Completables and tap two tiles, then check that `onAction` is not called for the second tile until the first Completable completes. A second case should let the first one fail and expect the second to run anyway. A third should destroy the view with one action running and one waiting, complete the first, and verify that the second never starts, then recreate the view and verify that a new tap runs at once. A last case should pass a Completable to `subscribeTo` behind a pending tap and check that it is subscribed only afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two horizontal lists, category tiles and period-of-time tiles, and
- * redraws both from each state the view model emits. Taps on tiles become view-model actions whose
- * Completables run through subscribeTo. The reset and apply buttons are handled by a separate
+ * redraws both from each state the view model emits. Taps on tiles become view-model actions that
+ * go through an ActionQueue, which runs them one at a time in the order of the taps. Completables
+ * passed to subscribeTo join the same queue. The reset and apply buttons are handled by a separate
  * listener. onViewCreated attaches listeners, adapters, decorations and the state subscription,
- * then calls wireUp. onDestroyView clears the subscriptions of the view model and the fragment and
- * detaches the adapters.
+ * then calls wireUp. onDestroyView clears the subscriptions of the view model and the fragment,
+ * drops all queued actions and detaches the adapters.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.filter
 
@@ -35,6 +36,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class FilterBonusAccountFragment : BaseMagnetBottomSheetDialogFragment(),
         CategoryClickedListener, PeriodOfTimeClickedListener {
 
@@ -49,11 +52,17 @@
 
 
     /**
-     * Holds the state subscription and every action started by subscribeTo. onDestroyView calls
+     * Holds the state subscription. The actions are held by actionQueue. onDestroyView calls
      * clear, not dispose, so the container can take new subscriptions when the view is created
      * again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Every action of this sheet goes through this one queue, so that a later action always sees
+     * the result of the earlier ones. Lazy because schedulerProvider comes from the scope.
+     */
+    private val actionQueue: ActionQueue by lazy { ActionQueue(schedulerProvider) }
 
     /**
      * Looked up through requireView() on every access, so these getters throw
@@ -65,15 +74,23 @@
     private val periodOfTimeHeaderText get() = requireView().findViewById<TextView>(R.id.bac_mtv_period_of_time_header)
 
     /**
-     * The Completable only reports errors here. Any visible change to the tiles has to arrive
-     * through the state stream.
+     * The view model is asked for the Completable only when the action's turn comes, so it never
+     * builds on a selection that an earlier tap is still changing. Any visible change to the tiles
+     * has to arrive through the state stream.
      */
     override fun onCategoryClicked(tile: BonusCategoryTile) {
-        subscribeTo(viewModel.onAction(FilterBonusAccountViewAction.UpdateSelectedCategories(tile)))
-    }
-
+        actionQueue.enqueue {
+            viewModel.onAction(FilterBonusAccountViewAction.UpdateSelectedCategories(tile))
+        }
+    }
+
+    /**
+     * Shares the queue with the category taps, see onCategoryClicked.
+     */
     override fun onPeriodOfTimeClicked(tile: PeriodOfTimeTile) {
-        subscribeTo(viewModel.onAction(FilterBonusAccountViewAction.UpdateSelectedPeriodOfTime(tile)))
+        actionQueue.enqueue {
+            viewModel.onAction(FilterBonusAccountViewAction.UpdateSelectedPeriodOfTime(tile))
+        }
     }
 
     /**
@@ -108,6 +125,9 @@
         activitiesRecyclerView.adapter = null
         periodOfTimeRecyclerView.adapter = null
 
+        // Waiting actions are not subscribed yet, so clearing the subscriptions alone would not
+        // stop them.
+        actionQueue.clear()
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -134,7 +154,7 @@
         periodOfTimeRecyclerView.addItemDecoration(HorizontalSpacingItemDecoration(gridOnePeriod, gridTwoPeriod))
 
         // Both buttons use the same listener type with this fragment and are told apart by the
-        // integer 0 or 1.
+        // integer 0 or 1. An action they pass to subscribeTo runs after all earlier tile taps.
         view.findViewById<View>(R.id.bac_mb_reset_filter).setOnClickListener(FilterBonusAccountClickListener(0, this))
         view.findViewById<View>(R.id.bac_mb_apply_filter).setOnClickListener(FilterBonusAccountClickListener(1, this))
 
@@ -154,16 +174,68 @@
     }
 
     /**
-     * Completion is ignored and only errors are logged. Actions still running when the view is
-     * destroyed are cancelled by compositeDisposable.clear().
+     * Subscribes the Completable as soon as all earlier actions have completed or failed, which is
+     * immediately if none is pending. Errors are logged. Actions still running or waiting when the
+     * view is destroyed are dropped by actionQueue.clear(). Must be called on the main thread.
      */
     fun subscribeTo(completable: Completable) {
-        completable
+        actionQueue.enqueue { completable }
+    }
+}
+
+/**
+ * Runs actions strictly one after another, in the order in which they were enqueued. The work is
+ * subscribed on the io scheduler, while the queue itself is only touched on the main thread and
+ * therefore needs no locking.
+ */
+private class ActionQueue(private val schedulerProvider: SchedulerProvider) {
+
+    /**
+     * Functions instead of Completables, so that an action is built only when it is about to run.
+     */
+    private val waiting = ArrayDeque<() -> Completable>()
+    private val disposables = CompositeDisposable()
+    private var running = false
+
+    fun enqueue(action: () -> Completable) {
+        waiting.add(action)
+        startNext()
+    }
+
+    /**
+     * Cancels the running action and forgets the waiting ones. A cancelled action reports neither
+     * completion nor error, so running is reset here to keep the queue usable for the next view.
+     */
+    fun clear() {
+        waiting.clear()
+        disposables.clear()
+        running = false
+    }
+
+    private fun startNext() {
+        if (running) return
+        val action = waiting.poll() ?: return
+
+        // Set before subscribing, because the action may finish while subscribeBy is still running.
+        running = true
+        action()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribeBy(
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            onActionFinished()
+                        },
+                        onComplete = { onActionFinished() }
                 )
-                .addTo(compositeDisposable)
+                .addTo(disposables)
+    }
+
+    /**
+     * Called after success and failure alike, so a failed action does not block the ones behind it.
+     */
+    private fun onActionFinished() {
+        running = false
+        startNext()
     }
 }
